OR merges ternaries that share a condition, so OR(c ? a : b, c ? x : y) becomes c ? OR(a, x) : OR(b, y). This only works when the OR has exactly two children and both are ternaries. OR accepts any number of children, so OR(c ? a : b, z, c ? x : y) and OR(c ? a : b, c ? x : y, c ? p : q) are never merged. Please make the merge apply to any OR. Every group of two or more ternaries with an equal condition should collapse into one ternary. Other children should stay in their order. The two-child result, including its equal traits, should not change.

Today mergeTernaries bails out at once unless childCount() is exactly 2. It then walks the children and returns null as soon as one is not a Ternary. After that it compares the two conditions with equals and builds c ? OR(a, x) : OR(b, y). The class arity is AT_LEAST_TWO_ONE_IS_PROMOTED, so an OR can hold three or more children. For those the method never runs past its first check. The inline comment says so plainly: only two ternary children qualify, and any other child ends the search.

Take OR(c?a:b, z, c?x:y). Under the present code mergeTernaries returns null because the child count is 3. simplifyImpl then falls through to expandConditional and finally returns this. The two ternaries on c stay apart, even though merging them is as sound here as in the two-child case. OR is associative and commutative, so OR(c?a:b, c?x:y) can be merged first and z carried along.

I want one pass over the children that groups ternaries by condition. For each child that is a Ternary and not already claimed, I scan the later children for unclaimed ternaries whose condition equals the first one's, using the same equals test as today. If the group has two or more members, it becomes one merged ternary. That ternary sits where the first member stood, and the later members are marked consumed and dropped from the output. A ternary with no partner, and every non-ternary child, is copied through unchanged, so relative order is preserved.

I considered two other designs. The first merges only the first group and leaves the rest for another simplification round. That depends on the simplifier looping to a fixpoint, which it probably does, but I would rather not lean on it. Merging every group in one call costs nothing extra. The second design merges pairwise by repeatedly rebuilding two-child ORs. That would nest ORs inside ORs and produce c ? OR(OR(a,x),p) : ... shapes that later passes would need to flatten. Building each branch OR directly from the list of then-branches or else-branches avoids that. Or already has a constructor that takes a Collection, and it needs an ArrayList import.

The merged ternary is built in its own private helper. It collects the then-children and else-children of the group in order and builds thenOr and elseOr from those lists. Each branch OR gets an equal trait from every branch it absorbs. The new Ternary on the shared condition gets an equal trait from every ternary in the group. This generalises the existing rule, where thenOr takes traits from a and x, elseOr from b and y, and the ternary from lt and rt.

The outer result depends on what is left over. If no group merged, the method still returns null, so simplifyImpl goes on to expandConditional exactly as now. If the output list holds a single element, then every child was a ternary on the same condition. In that case I return that ternary after adding an equal trait from this, matching the present code. Otherwise I wrap the list in a new Or and give that Or the equal trait from this, because it is the node that replaces the old one.

The two-child case stays identical. Take OR(c?a:b, c?x:y). The group is [c?a:b, c?x:y], thenOr is OR(a, x) with traits from a and x, and elseOr is OR(b, y) with traits from b and y. The ternary c?OR(a,x):OR(b,y) gets traits from both ternaries. The output list has size one, so the ternary also gets the trait from this and is returned. That is the same node with the same traits the current lines produce. OR(c?a:b, d?p:q) with different conditions yields two singleton groups, no merge and null, as today. OR(c?a:b, z) also gives null, as today.

For the three-child example OR(c?a:b, z, c?x:y), the new method groups index 0 with index 2 and marks index 2 consumed. It keeps z and returns OR(c?OR(a,x):OR(b,y), z). The outer OR carries the trait from this, and the inner nodes carry traits as described above. For OR(c?a:b, c?x:y, c?p:q) it returns c?OR(a,x,p):OR(b,y,q) directly, with the ternary holding traits from all three ternaries and from this.

I also have to check that the outer Or cannot end up with duplicate children, since allowDuplicates is false. A merged ternary cannot equal a non-ternary child. It also cannot equal a leftover singleton ternary, because any ternary with an equal condition would have joined its group. Two merged ternaries from different groups have unequal conditions. So the outer list is duplicate-free whenever the original children were.

The branch ORs are another matter. OR(c?a:b, c?a:y) gives a then-list of [a, a]. That is exactly what the present code already passes to new Or(ltThen, rtThen), so the behaviour for repeated branches does not change. With more children, repeats in a branch list become more likely, but handling them is a separate question about how Or treats duplicate inputs. I leave it as it is rather than changing two-child results.

The old loop had assertions that lt and rt were non-null, and that rt was null before assignment. They made sense only under the exact-two precondition, and the grouping loop has no such states, so they go. The comment about comparing conditions with equals stays, next to the new comparison, because it is still true.

The file header says simplification "tries merging two ternaries on one condition". That becomes false, so I reword it to say every group of ternaries sharing a condition is merged. The javadoc on mergeTernaries also gains the n-ary description and the null contract.

Tests should pin down several cases:
- The two-child merge is unchanged, including which equal traits land on which node.
- A non-ternary child is kept in place between merged ternaries.
- Three ternaries on one condition yield a single ternary with three-way branch ORs.
- Two independent condition groups in one OR both merge in one call, each at the position of its first member.
- An OR whose ternaries all have distinct conditions still returns null from the merge and reaches expandConditional.

@@ -1,11 +1,12 @@
 /*
  * Models bitwise OR of at least two non-boolean children, with duplicates disallowed.
- * Simplification unwraps a lone child, then tries merging two ternaries on one condition, then the
- * inherited expandConditional, and returns the first non-null result. As an ExpressionRewriter it
- * folds two IntConst operands with BitVector.or.
+ * Simplification unwraps a lone child, then tries merging every group of ternaries that share one
+ * condition, then the inherited expandConditional, and returns the first non-null result. As an
+ * ExpressionRewriter it folds two IntConst operands with BitVector.or.
  */
 package obrilia;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -75,59 +76,94 @@
 	}
 
 	/**
-	 * Turns OR(c ? a : b, c ? x : y) into c ? OR(a, x) : OR(b, y).
+	 * Turns OR(c ? a : b, c ? x : y) into c ? OR(a, x) : OR(b, y). With more children, every group
+	 * of at least two ternaries sharing one condition merges into a single ternary that takes the
+	 * place of the group's first member, while the other children keep their order; for example
+	 * OR(c?a:b, z, c?x:y) becomes OR(c?OR(a,x):OR(b,y), z). Returns null when no two ternaries
+	 * share a condition.
 	 */
 	private Expression2 mergeTernaries() {
-		if (childCount() != 2) {
+		List<Expression2> children = (List<Expression2>) getChildren();
+		List<Expression2> result = new ArrayList<Expression2>();
+		boolean[] consumed = new boolean[children.size()];
+		boolean merged = false;
+
+		for (int i = 0; i < children.size(); i++) {
+			if (consumed[i]) {
+				continue;
+			}
+			Expression2 child = children.get(i);
+			if (!(child instanceof Ternary)) {
+				result.add(child);
+				continue;
+			}
+
+			// Conditions are compared with equals; different conditions leave the branches unpaired.
+			Ternary first = (Ternary) child;
+			List<Ternary> group = new ArrayList<Ternary>();
+			group.add(first);
+			for (int j = i + 1; j < children.size(); j++) {
+				Expression2 other = children.get(j);
+				if (!consumed[j] && other instanceof Ternary
+						&& first.getChild(0).equals(((Ternary) other).getChild(0))) {
+					group.add((Ternary) other);
+					consumed[j] = true;
+				}
+			}
+
+			if (group.size() == 1) {
+				result.add(first);
+			}
+			else {
+				result.add(mergeGroup(group));
+				merged = true;
+			}
+		}
+
+		if (!merged) {
 			return null;
 		}
 
-		Ternary lt = null;
-		Ternary rt = null;
-		// Only two ternary children qualify: any other child ends the search, and lt takes the
-		// first ternary while rt takes the second.
-		for (Expression2 child : (List<Expression2>) getChildren()) {
-			if (child instanceof Ternary) {
-				if (lt == null) {
-					lt = (Ternary) child;
-				}
-				else {
-					assert rt == null;
-					rt = (Ternary) child;
-				}
-			}
-			else {
-				return null;
-			}
+		// The node replacing this OR takes its equal trait: the lone ternary when every child
+		// merged into one, otherwise a new OR over the remaining children.
+		if (result.size() == 1) {
+			Expression2 ternary = result.get(0);
+			ternary.addEqualTrait(this);
+			return ternary;
 		}
-		assert lt != null;
-		assert rt != null;
+		Expression2 or = new Or(result);
+		or.addEqualTrait(this);
+		return or;
+	}
 
-		// Conditions are compared with equals; different conditions leave the branches unpaired.
-		if (!lt.getChild(0).equals(rt.getChild(0))) {
-			return null;
+	/**
+	 * Merges ternaries on one condition into c ? OR(thens) : OR(elses).
+	 */
+	private Expression2 mergeGroup(List<Ternary> group) {
+		Expression2 cond = group.get(0).getChild(0);
+		List<Expression2> thens = new ArrayList<Expression2>();
+		List<Expression2> elses = new ArrayList<Expression2>();
+		for (Ternary t : group) {
+			thens.add(t.getChild(1));
+			elses.add(t.getChild(2));
 		}
 
-		Expression2 ltCond = lt.getChild(0);
-		Expression2 ltThen = lt.getChild(1);
-		Expression2 ltElse = lt.getChild(2);
-		Expression2 rtThen = rt.getChild(1);
-		Expression2 rtElse = rt.getChild(2);
+		// Each new node takes equal traits from what it replaces: OR(c?a:b, c?x:y) yields
+		// c?OR(a,x):OR(b,y), with traits from a, x, b, y and both ternaries.
+		Expression2 thenOr = new Or(thens);
+		for (Expression2 then : thens) {
+			thenOr.addEqualTrait(then);
+		}
 
-		// Each new node takes equal traits from what it replaces: OR(c?a:b, c?x:y) yields
-		// c?OR(a,x):OR(b,y), with traits from a, x, b, y, both ternaries and this OR.
-		Expression2 thenOr = new Or(ltThen, rtThen);
-		thenOr.addEqualTrait(ltThen);
-		thenOr.addEqualTrait(rtThen);
+		Expression2 elseOr = new Or(elses);
+		for (Expression2 els : elses) {
+			elseOr.addEqualTrait(els);
+		}
 
-		Expression2 elseOr = new Or(ltElse, rtElse);
-		elseOr.addEqualTrait(ltElse);
-		elseOr.addEqualTrait(rtElse);
-
-		Expression2 ternary = new Ternary(ltCond, thenOr, elseOr);
-		ternary.addEqualTrait(lt);
-		ternary.addEqualTrait(rt);
-		ternary.addEqualTrait(this);
+		Expression2 ternary = new Ternary(cond, thenOr, elseOr);
+		for (Ternary t : group) {
+			ternary.addEqualTrait(t);
+		}
 		return ternary;
 	}
 
